When the message screen's layout drifts from what the binding expects, the binding reports only the first missing view and stops. If several IDs were renamed or dropped together, each one only shows up after the previous one is fixed. A view that exists but has the wrong class fails on a bare cast, without saying which view it was.

Binding should check the whole layout in one pass. It should name every missing ID in a single failure. A wrong-class view or root should be reported by name with the expected and actual classes. The case of exactly one missing view must keep today's message.

Today `bind` keeps one `int id` and walks the five lookups inside a labelled block named `missingId`. The order is main_message_empt, main_message_recycle, main_message_scan, main_message_search and main_message_smart. Each lookup stores the current ID in `id` and calls `ViewBindings.findChildViewById`. The first null breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Because only one ID is ever held, the message can only name the first gap. Any later gaps are not examined at all.

This matters because this class is the one place where the code's assumptions about fragment_portal_message are checked. The fragment creates it through the three-argument `inflate` with its container and `false`, and that path always ends in `bind`. So `bind` is the only point that can describe a mismatched layout. When a layout change touches several views at once, the current design makes the mismatch show up one ID per attempt.

Types are the second weak spot. `findChildViewById` is generic, and the assignment to a `LinearLayout`, `RecyclerView`, `ImageView` or `SmartRefreshLayout` local is where the real cast happens. If a view exists under the right ID but with another class, the ClassCastException comes from that implicit cast, not from anything that names the ID. The root has the same problem: the comment above the `return` says plainly that a non-LinearLayout root throws ClassCastException at the unchecked cast.

I want `bind` to run all five lookups regardless of earlier misses. Each miss gets recorded by its resource name in lookup order, and if any are missing, one NullPointerException names them all. Only once every view is present does the binding check classes. The children are checked in lookup order and the root last. That is the same order the old casts ran in, since the children were cast as they were found and the root only inside the constructor call. A class mismatch throws a ClassCastException whose message gives the view's name, its actual class and the expected class. The root is labelled "root view" because it is not found through one of the five IDs.

The lookup part needs a small helper that calls `findChildViewById` with the element type left as `View`. It adds the resource name to a list when the result is null and returns whatever it found. The type check is a second helper that takes the view, a name and a `Class`. It uses `isInstance` and then `cast`, so the unchecked cast disappears. A third helper wraps `getResources().getResourceName(id)`, which the old code already called, so the naming stays exactly as before. The last helper joins the collected names with ", ".

I could keep the labelled block and make each check append instead of break. But the block and the reused `id` only exist to carry one failing ID out of the block. Once every lookup runs unconditionally there is nothing to break out of, and a straight sequence of calls reads better than five nearly identical if-blocks.

I considered a different order: casting each view as it is found, as the old code effectively did. That would let one wrong-class view hide every missing view after it, which is the problem I am trying to remove. Presence is checked over all five first, then types. I also considered a custom exception type, but the fragment and anything around it probably expect only the two standard exceptions this class throws today. Keeping NullPointerException for absence and ClassCastException for the wrong class leaves every catch site as it is.

For joining the names I use a plain StringBuilder loop, not `String.join`. This keeps the code independent of which Java library level the build targets. The two java.util imports go after the existing ViewBindings import.

Take a layout where the list is present but nothing sits under main_message_scan. Under the present lines, `id` holds R.id.main_message_scan when the block breaks, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines the list holds exactly that one name, and joining a single name adds no separator. So the message is character for character the same, and a caller who matches on it today sees no difference.

Now take a layout missing both main_message_scan and main_message_smart. Today the scan miss ends the block before main_message_search or main_message_smart are even looked up, so the message names only scan. With the new lines all five lookups run, the list holds the scan name then the smart name, and the message names both, separated by ", ". Now suppose instead that every ID resolves but the view under main_message_scan is a TextView. The new message reads "View " plus the scan resource name, " is android.widget.TextView", and ", expected android.widget.ImageView". Today it is whatever the runtime cast failure produces.

One difference a caller could observe: when one view has the wrong class and a later one is missing, the present code throws ClassCastException at the earlier cast. The new code reports the missing view first with a NullPointerException. That is intended, since absence is the more basic mismatch. Other behaviour stays the same. `inflate` is untouched and still hands its root to `bind`. A correct layout still yields the same binding with the same five fields, and `getResourceName` is still what produces the names. The constructor still receives the root as a LinearLayout, now through the checked helper, so the comment about the unchecked cast goes away. I also need to fix the header comment, which promises that bind throws on the first missing ID, and the example comment in `bind`.

A test should inflate three layout variants. The first lacks exactly one ID, and the test asserts the old message text. The second lacks two non-adjacent IDs, and the test asserts both names appear in lookup order with the ", " separator. The third uses a wrong class under one ID, and the test asserts a ClassCastException naming that ID and both classes. A fourth case with a FrameLayout root and all five children present should produce the ClassCastException labelled "root view". A layout that is entirely correct should bind as before, with the five fields being the same instances found by ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_portal_message layout, holding five child views as non-null public fields
  * beside the private root. Only the three-argument inflate is offered. It hands the new root to
- * bind, which checks the five IDs in order and throws on the first one missing.
+ * bind, which looks up all five IDs, names every missing one in a single exception, and names the
+ * view and both classes when a child or the root has the wrong type.
  */
 package app.portal.binding;
 
@@ -19,6 +20,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PortalMessageBinding {
   @NonNull
@@ -70,50 +74,80 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five required views before giving up, so a layout lacking several of them is
+   * reported in one NullPointerException naming each missing ID in lookup order. A view that is
+   * present but of the wrong class, or a root that is not a LinearLayout, ends in a
+   * ClassCastException naming the view, its class and the expected class.
+   */
   @NonNull
   public static PortalMessageBinding bind(@NonNull View rootView) {
-    // The current ID is kept so a missing view can be reported by its resource name.
-    int id;
+    // Resource names of the IDs that have no view behind them, kept in lookup order.
+    List<String> missingIds = new ArrayList<>();
     // Five lookups run in a fixed order, main_message_empt first and main_message_smart last, and
-    // the first null ends the block.
-    missingId: {
-      id = R.id.main_message_empt;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
+    // all of them run even after a miss, so one report covers every gap.
+    View emptyView = findRequired(rootView, R.id.main_message_empt, missingIds);
+    View listView = findRequired(rootView, R.id.main_message_recycle, missingIds);
+    View scanView = findRequired(rootView, R.id.main_message_scan, missingIds);
+    View searchView = findRequired(rootView, R.id.main_message_search, missingIds);
+    View smartView = findRequired(rootView, R.id.main_message_smart, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: with the list found but no views under main_message_scan and main_message_smart,
+      // the message names both, scan first, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingIds)));
+    }
+
+    // Types are checked only once every view is present: children in lookup order, root last.
+    LinearLayout emptyLayout = requireType(emptyView, viewName(rootView, R.id.main_message_empt),
+        LinearLayout.class);
+    RecyclerView messageList = requireType(listView,
+        viewName(rootView, R.id.main_message_recycle), RecyclerView.class);
+    ImageView scanButton = requireType(scanView, viewName(rootView, R.id.main_message_scan),
+        ImageView.class);
+    LinearLayout searchLayout = requireType(searchView,
+        viewName(rootView, R.id.main_message_search), LinearLayout.class);
+    SmartRefreshLayout smartLayout = requireType(smartView,
+        viewName(rootView, R.id.main_message_smart), SmartRefreshLayout.class);
+    LinearLayout root = requireType(rootView, "root view", LinearLayout.class);
+    return new PortalMessageBinding(root, emptyLayout, messageList, scanButton, searchLayout,
+        smartLayout);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(viewName(rootView, id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull String name,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String viewName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.main_message_recycle;
-      RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-      if (messageList == null) {
-        break missingId;
-      }
-
-      id = R.id.main_message_scan;
-      ImageView scanButton = ViewBindings.findChildViewById(rootView, id);
-      if (scanButton == null) {
-        break missingId;
-      }
-
-      id = R.id.main_message_search;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_message_smart;
-      SmartRefreshLayout smartLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartLayout == null) {
-        break missingId;
-      }
-
-      // Cast without a check, so a root that is not a LinearLayout throws ClassCastException here.
-      return new PortalMessageBinding((LinearLayout) rootView, emptyLayout, messageList, scanButton,
-          searchLayout, smartLayout);
+      joined.append(name);
     }
-    // Example: with the list found but no view under main_message_scan, id is
-    // R.id.main_message_scan and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
